openStream leaves its HTTP connection open whenever it has no stream to give back. That happens when the status is not 200, when execute fails, or when a body marked as gzip cannot be unwrapped. The client in those cases is never shut down, so sockets stay open with nothing left to close them. Callers retry and fall back between URLs, so this can pile up. Those paths should release the connection and otherwise behave exactly as they do now.

openStream builds a DefaultHttpClient inline and calls execute on it straight away, without keeping a reference. On status 200 it returns the entity stream, wrapped in a GZIPInputStream when Content-Encoding equals gzip. The caller owns that stream and closing it ends the exchange. On any other status it returns null, and the response and its connection are simply left behind. The same happens when a Throwable passes through sneakyThrow. That includes an IOException from the GZIPInputStream constructor when the header says gzip but the body is not gzip, and in that case the raw entity stream is already open. In none of these cases does anyone hold the client any more, so nothing ever releases the connection. fetchString avoids this because it keeps its client in a local and shuts down the connection manager in a finally block.

I want openStream to follow the same pattern, with one difference. On the success path the connection must stay alive, because shutting down the manager would close the stream the caller is about to read. So I keep the client in a local and add a flag that is set only after the stream that will be returned is fully built. The finally block then shuts down the connection manager only when the flag is still false. I prefer this over closing the entity stream by hand in the else branch, because that would not cover the exception path, and the client would still never be shut down. Shutting down the manager releases the connection and any half-read stream in every failing case at once.

Two examples. A 404 response returns null today and leaves the connection open. After the fix it still returns null, and the connection manager is shut down before the method returns. A 200 response carrying Content-Encoding gzip with a plain-text body throws "Not in GZIP format" today and strands the open entity stream. After the fix the same IOException still reaches the caller unchecked, but the connection is released first. A normal 200 response behaves exactly as before, and the caller still has to close the returned stream.

Callers stay as they are: the null return, the rethrown exceptions and the returned stream do not change. The news loader probably calls openStream on a primary link and then a secondary one, so a failing first link currently strands one connection per load. The file's header comment describes openStream only as returning the body stream, so it should also say that the connection is released when no stream is handed out. The openStream javadoc needs the same sentence.

A test should serve a non-200 status from a local server and check that openStream returns null and that the server sees the connection closed. A second case should serve a body marked gzip that is not gzip, and check that the exception propagates and the connection also closes. A 200 case should confirm that the returned stream can still be read to the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain HTTP GET downloads and for a small file cache under the app's cache
  * directory. fetchString reads a whole response body into a String, while openStream returns the
- * body stream for the caller to read. Both unwrap gzip bodies when the response header says so.
+ * body stream for the caller to read and releases the connection itself whenever it has no stream
+ * to hand over. Both unwrap gzip bodies when the response header says so.
  * writeCache and readCache store and load text in a file named after the key's hashCode, inside a
  * LiveCricket subfolder. The file's modification time serves as the cache timestamp. Failures
  * inside the network calls reach the caller unchecked.
@@ -142,25 +143,34 @@
 
     /**
      * Returns the response stream, gzip-wrapped when the header says so, only for status 200;
-     * otherwise it returns null. The caller reads the stream and must close it.
+     * otherwise it returns null. The caller reads the stream and must close it. When no stream is
+     * returned, because of another status or an exception, the connection is released here.
      */
     public static InputStream openStream(String url) {
+        HttpClient client = null;
+        boolean handedOver = false;
         try {
             HttpGet httpget = new HttpGet(url);
             BasicHttpParams basichttpparams = new BasicHttpParams();
-            HttpResponse httpresponse = new DefaultHttpClient(basichttpparams).execute(httpget);
+            client = new DefaultHttpClient(basichttpparams);
+            HttpResponse httpresponse = client.execute(httpget);
             InputStream stream;
             if (httpresponse.getStatusLine().getStatusCode() == 200) {
                 InputStream inputstream = httpresponse.getEntity().getContent();
                 Header header = httpresponse.getFirstHeader("Content-Encoding");
                 stream = header != null && header.getValue().equalsIgnoreCase("gzip")
                         ? new GZIPInputStream(inputstream) : inputstream;
+                handedOver = true;
             } else {
                 stream = null;
             }
             return stream;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Without a stream for the caller, nothing else would ever release the connection.
+            if (!handedOver && client != null)
+                client.getConnectionManager().shutdown();
         }
     }
 
